Several checks in the app link tests can pass without proving what they claim. The unknown product case presses share and save straight after the screen opens, before the server has answered, so it passes whether or not the screen handles a missing product. The link helper fails with a bare NullPointerException when nothing is started, and it never notices a second screen. Only one short link is tried. The web page test starts the page whatever registration actually launched. These checks should fail whenever the behaviour they describe is broken.

The helper `follow` builds a view intent for a link and asks the package manager to resolve it. It compares `activityInfo.name` with `AppLinkActivity`, starts that activity and takes the next started intent from its shadow. It then checks the component class, the "Uri" extra and that the activity is finishing. Two outcomes slip past it. If `AppLinkActivity` starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The test then errors with a stack trace instead of failing with a message that names the link. If it starts two screens, `getNextStartedActivity` hands back only the first, and the extra one is never seen. The same null problem hits `resolveActivity` when the manifest filter stops matching.

The more serious weakness is in the guest and unknown product test. For "http://store.example/10/101/1012/9999/1", the test starts `ProductDetailsActivity` and presses `share_layout` and `btn_save` straight away. It then asserts that nothing was started and that the screen is not finishing. The product details come from the server, which the first test shows when it waits for the name before reading the price. So those presses may land before any answer has arrived. On a screen with no data yet, share and save would most likely do nothing, whether or not the screen guards against an unknown product. The assertion passes for the wrong reason. That is the bug I want to fix: the check has to run on a screen that has finished loading.

I need a signal that the server has answered for a product that does not exist. `product_name` will not do, because an unknown product probably never gets a name. Waiting for it would time out, or would hide the very case I am testing. The guest half of the same test already uses `images_progress` turning `GONE` as the sign that loading is done. That progress view is probably hidden once the request completes, whatever it returns, so I will wait on it for the unknown product too. After that wait, a press that starts nothing really means the screen refused to act on the missing product. I also check after each press separately. A share that wrongly starts something then fails at the share step rather than after the save.

In `follow` I keep the `ResolveInfo` in a local and assert it is not null, with the link in the message, before reading its name. That needs the `android.content.pm.ResolveInfo` import. After taking `next`, I assert it is not null with a message naming the link. After the component and extra checks, I ask the shadow for another started activity and expect null. A link must lead to exactly one screen. The helper still returns the same intent, so both callers that start the returned screen keep working unchanged.

I considered loosening `follow` so it searched for a matching intent among everything started. That would hide exactly the double start I want to catch, so strict consumption is the better fit. I also thought about checking the second started activity only in the test that shares links. But `follow` serves every link case, so the stricter rule belongs there.

The short link case tries only "http://store.example/10/101". The header comment talks about links too short to carry the codes. All three real links carry five path codes, such as 10/101/1012/1002/1. So a link with one code, a link with three, and the two-code link on the www host are just as much a part of that promise. I turn the single case into a loop over those links and put the link in each assertion message, so a failure says which one broke. Today a truncated link that makes `AppLinkActivity` crash, or start a screen with half its codes, goes unnoticed unless it is exactly two codes on the bare host. With the loop, "http://store.example/10/101/1012" must also start nothing and finish.

I do not add a resolution check to those short links. The manifest filter may legitimately match or not match them, and the test is about what `AppLinkActivity` does with them, not about the filter.

The web page test takes whatever intent `RegisterActivity` started and hands it to `start(WebPageActivity.class, ...)`. If the terms button launched some other screen, the test would still build a `WebPageActivity` from that intent. It would then fail later and confusingly, or pass on extras that happen to line up. I assert the intent is not null and that its component is `WebPageActivity` before starting it. That needs `assertNotNull`, which I also use in `follow`.

As an example, take the unknown product. Now, if the server is slower than the two presses, the test passes even when the screen would crash or share an empty product once the data arrives. With the change, the test waits until `images_progress` is `GONE`, presses share, checks that nothing started and the screen stays open, then does the same for save. For the link "http://store.example/10/101/1012/1002/1", `follow` behaves as before on a correct app: it returns the `ProductDetailsActivity` intent with that link as "Uri". If `AppLinkActivity` started nothing, the failure would now read "http://store.example/10/101/1012/1002/1 started no screen" instead of a NullPointerException.

The header comment says `follow` checks three things and that other cases cover a single short link. Both become false, so I rewrite it. It now says the helper checks resolution, that exactly one screen is started and it is the expected one, the "Uri" extra, and finishing, and that the short link case covers several links. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that open shared store links as the system does and check the screen each link
- * leads to. follow checks three things: the link resolves to AppLinkActivity, that activity
- * forwards the link text as the "Uri" extra to the expected screen, and it then finishes. follow
- * returns the forwarded intent for the test to start. Other cases cover a link too short to carry
- * the codes, a guest viewer and an unknown product, and the web page opened from registration.
+ * leads to. follow checks that the link resolves to AppLinkActivity, that this activity starts
+ * exactly one screen, the expected one, with the link text as the "Uri" extra, and that it then
+ * finishes. follow returns the forwarded intent for the test to start. Other cases cover links too
+ * short to carry the codes, a guest viewer and an unknown product checked once it has loaded, and
+ * the web page opened from registration.
  */
 package com.quavitec.alnassij;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +54,19 @@
 
     @Test
     public void aLinkWithoutTheCodesOpensNothingAndCloses() throws Exception {
-        // The link has only two path codes, so AppLinkActivity starts nothing and finishes.
-        AppLinkActivity appLink = start(AppLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://store.example/10/101")));
-        assertNull(shadowOf(appLink).getNextStartedActivity());
-        assertTrue(appLink.isFinishing());
+        // Each link has fewer path codes than a screen needs, on either host, so AppLinkActivity
+        // starts nothing and finishes for every one of them.
+        String[] links = {
+                "http://store.example/10/101",
+                "http://www.store.example/10/101",
+                "http://store.example/10",
+                "http://store.example/10/101/1012",
+        };
+        for (String link : links) {
+            AppLinkActivity appLink = start(AppLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            assertNull(link, shadowOf(appLink).getNextStartedActivity());
+            assertTrue(link, appLink.isFinishing());
+        }
     }
 
     @Test
@@ -67,10 +79,14 @@
         assertEquals(2, ((RecyclerView) product.findViewById(R.id.product_images_recycler)).getAdapter().getItemCount());
 
         signIn();
-        // Code 9999 matches no product. Share and save then start no activity and leave the screen
-        // open.
-        ProductDetailsActivity unknown = start(ProductDetailsActivity.class, follow("http://store.example/10/101/1012/9999/1", ProductDetailsActivity.class));
+        // Code 9999 matches no product. The test waits for the server to answer first, so share and
+        // save are pressed on a loaded screen; each press then starts no activity and leaves the
+        // screen open.
+        final ProductDetailsActivity unknown = start(ProductDetailsActivity.class, follow("http://store.example/10/101/1012/9999/1", ProductDetailsActivity.class));
+        waitFor(() -> unknown.findViewById(R.id.images_progress).getVisibility() == View.GONE);
         unknown.findViewById(R.id.share_layout).performClick();
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertFalse(unknown.isFinishing());
         unknown.findViewById(R.id.btn_save).performClick();
         assertNull(shadowOf(unknown).getNextStartedActivity());
         assertFalse(unknown.isFinishing());
@@ -81,7 +97,11 @@
         launch();
         RegisterActivity register = start(RegisterActivity.class, null);
         register.findViewById(R.id.btn_terms_and_condition).performClick();
-        WebPageActivity page = start(WebPageActivity.class, shadowOf(register).getNextStartedActivity());
+        // The terms button must open the web page screen itself, not some other screen.
+        Intent pageIntent = shadowOf(register).getNextStartedActivity();
+        assertNotNull(pageIntent);
+        assertEquals(WebPageActivity.class.getName(), pageIntent.getComponent().getClassName());
+        WebPageActivity page = start(WebPageActivity.class, pageIntent);
         assertEquals(register.getString(R.string.terms_and_condition), page.getSupportActionBar().getTitle());
         String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
         // The page must come from the local stub server on any port, with the terms page file name
@@ -94,12 +114,16 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // The system's own intent resolution must pick AppLinkActivity for the link, so the
         // manifest's link filter is tested too.
-        assertEquals(AppLinkActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(view, 0).activityInfo.name);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity handles " + link, resolved);
+        assertEquals(AppLinkActivity.class.getName(), resolved.activityInfo.name);
         AppLinkActivity appLink = start(AppLinkActivity.class, view);
         Intent next = shadowOf(appLink).getNextStartedActivity();
+        assertNotNull(link + " started no screen", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(link, next.getStringExtra("Uri"));
+        // A link leads to exactly one screen.
+        assertNull(link + " started more than one screen", shadowOf(appLink).getNextStartedActivity());
         assertTrue(appLink.isFinishing());
         return next;
     }
